When a stored purchase cannot be read back, PaymentTransaction.deserialize just returns null. Nothing says whether the record was an unknown version, cut short, malformed or followed by extra bytes. That makes broken transaction rows and backups hard to diagnose.

Saving has a similar gap. Any field longer than the string-length limit of the stored format makes serialization fail. The failure comes with a comment claiming it cannot happen, and the message does not say which field was too long.

Rejected records should leave a clear reason in the payment log. Oversized fields should fail with a message that names the field. The stored format and the null and exception contract must stay as they are.

Today deserialize has three exits that return null for bad input, and none of them explains itself. If the leading int is not VERSION, it returns null. If bytes remain after internalId, it returns null. If any read throws an IOException, it also returns null. That last case covers data that ends early and strings that are not valid modified UTF-8. A caller that gets null cannot tell these apart, and neither can anyone reading the log afterwards. Transaction rows are read back through this method by the database helper and by the backup code. So a corrupted row or a backup written by a different format version simply disappears, or later fails far from the cause. In the database helper the result is dereferenced right away for internalId.

I keep returning null, because both callers already rely on that contract and the Javadoc promises it. What I add is one log line per rejection path, using the same Log.d call with the "payment" tag that dump already uses. The file already logs through that call in that form, so nothing new is pulled in. The Javadoc gets a short addition saying that the reason is logged.

For the version check I read the int into a local before comparing it, so the message can state both the value found and VERSION. For trailing data I store in.available() in a local and report that count alongside data.length. For exceptions I split the single IOException catch in two. An EOFException means the bytes ran out before a field was complete, so it gets a message about data ending early, with the total length. Every other IOException is logged with its own toString. That mainly means a UTFDataFormatException from readUTF on malformed bytes, and its class name and message are the useful detail there. EOFException is a subclass of IOException, so its catch has to come first. The null check on data stays silent. A missing blob is probably an ordinary "no row" case for the callers rather than corruption, and logging it could be noisy.

Two inputs show the difference. A three-byte array fails inside the first readInt with an EOFException. Today that returns null with no trace. Afterwards it still returns null, but logs that the data ends early after 3 bytes. A record whose first four bytes encode 2 returns null in both cases. Afterwards the log says version 2 is unsupported and 1 was expected.

Serialization is the other half. The catch in serialize wraps any IOException in an IllegalStateException, under the comment that a byte array stream does not fail. That is true of the stream, but writeUTF refuses strings whose modified UTF-8 encoding exceeds its 16-bit length limit, and it throws UTFDataFormatException. paymentId, paymentSystem and customData all go through writeString. customData in particular holds whatever the payment system handed over, such as a request id, so its length is not under this class's control. Today such a failure surfaces as an IllegalStateException whose cause does not say which field overflowed.

I could check lengths up front in serialize. However, the limit is in encoded bytes, not characters, and recomputing the encoding would duplicate what writeUTF already does. Instead writeString takes a field name. It catches UTFDataFormatException around writeUTF and rethrows a new UTFDataFormatException that starts with the field name and the character count, followed by the original message. That exception type has no constructor that takes a cause, so the original is not chained as a cause, which is why its message is carried along. The three call sites in serialize pass "paymentId", "paymentSystem" and "customData". serialize then gets its own catch for UTFDataFormatException ahead of the generic IOException one. It still throws IllegalStateException, so callers catching that type see no change. The new message names the transaction by internalId and paymentSystem and appends the field message. I deliberately leave paymentId and customData out of that message, since one of them may be the oversized value. The remaining IOException catch keeps its comment, which is accurate again once string overflow is handled separately.

Take customData of 70000 ASCII characters. Today serialize throws IllegalStateException carrying only the bare writeUTF complaint as its cause. Afterwards it throws IllegalStateException with a message such as "Cannot serialize transaction -1 of amazon: customData is too long to store (70000 characters): …". That tells the maintainer exactly what to trim.

Nothing here touches the byte layout. writeString still writes the boolean presence flag, then the UTF string when the value is non-null. The order of fields and the VERSION value are unchanged, so existing rows and backups still read back as before. One detail: when a string overflows, the boolean has already been written to the buffer. That does not matter, because the whole serialize call fails and its buffer is discarded. readString needs no change, since its failures are classified by the catches in deserialize.

Callers will notice two things. There are new log lines whenever deserialize rejects data, and the IllegalStateException from serialize has a different message in the overflow case. The return values and exception types stay the same. The new catches need imports for java.io.EOFException and java.io.UTFDataFormatException.

A test should pin down several cases. A round trip of a normal transaction still yields equal fields. Truncated input, a wrong version and appended garbage each return null. Serializing with a customData longer than the limit throws IllegalStateException whose message contains "customData". A null customData must still serialize and come back as null.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.List;
 
 /**
@@ -30,15 +32,19 @@
 			ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bufStream);
 			out.writeInt(VERSION);
-			writeString(out, paymentId);
-			writeString(out, paymentSystem);
+			writeString(out, "paymentId", paymentId);
+			writeString(out, "paymentSystem", paymentSystem);
 			out.writeInt(quantity);
 			out.writeLong(time);
 			out.writeLong(processingTime);
-			writeString(out, customData);
+			writeString(out, "customData", customData);
 			out.writeLong(internalId);
 			out.close();
 			return bufStream.toByteArray();
+		} catch (UTFDataFormatException e) {
+			// A string field exceeds the length writeUTF can store.
+			throw new IllegalStateException("Cannot serialize transaction " + internalId + " of " + paymentSystem
+					+ ": " + e.getMessage(), e);
 		} catch (IOException e) {
 			// A byte array stream does not fail.
 			throw new IllegalStateException(e);
@@ -46,15 +52,19 @@
 	}
 
 	/**
-	 * Returns null for bytes that are not a serialized transaction.
+	 * Returns null for bytes that are not a serialized transaction, and logs why they were rejected.
 	 */
 	public static PaymentTransaction deserialize(byte[] data) {
 		if (data == null)
 			return null;
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			if (in.readInt() != VERSION)
+			int version = in.readInt();
+			if (version != VERSION) {
+				Log.d("payment", "cannot deserialize transaction: unsupported version " + version + ", expected "
+						+ VERSION);
 				return null;
+			}
 			PaymentTransaction t = new PaymentTransaction();
 			t.paymentId = readString(in);
 			t.paymentSystem = readString(in);
@@ -63,10 +73,18 @@
 			t.processingTime = in.readLong();
 			t.customData = readString(in);
 			t.internalId = in.readLong();
-			if (in.available() != 0)
+			int trailing = in.available();
+			if (trailing != 0) {
+				Log.d("payment", "cannot deserialize transaction: " + trailing + " unexpected bytes at the end of "
+						+ data.length);
 				return null;
+			}
 			return t;
+		} catch (EOFException e) {
+			Log.d("payment", "cannot deserialize transaction: data ends early after " + data.length + " bytes");
+			return null;
 		} catch (IOException e) {
+			Log.d("payment", "cannot deserialize transaction: " + e);
 			return null;
 		}
 	}
@@ -83,10 +101,16 @@
 				+ " time=" + time + " processed=" + processingTime + " data=" + customData + "}";
 	}
 
-	private static void writeString(DataOutputStream out, String s) throws IOException {
+	private static void writeString(DataOutputStream out, String field, String s) throws IOException {
 		out.writeBoolean(s != null);
-		if (s != null)
+		if (s == null)
+			return;
+		try {
 			out.writeUTF(s);
+		} catch (UTFDataFormatException e) {
+			throw new UTFDataFormatException(field + " is too long to store (" + s.length() + " characters): "
+					+ e.getMessage());
+		}
 	}
 
 	private static String readString(DataInputStream in) throws IOException {
